The language selection dialog repeats itself: several screen size classes spell out the same window dimensions, and the preselection of English uses two branches for one yes-or-no flag. State each rule once, so a later size or match change cannot miss a copy. Behaviour must stay identical.

The switch on screenSize has separate bodies for small and normal that both assign 350 by 380 dp, which is exactly what the default branch assigns. Large and xlarge likewise each carry their own copy of 500 by 500. So two real sizes are written five times, and anyone adjusting the phone size has to touch three bodies and keep them in step. The preselection loop has a milder form of the same problem: it tests the name with equalsIgnoreCase, then calls setSelected(true) in one branch and setSelected(false) in the other, fetching list.get(i) again each time.

I let small and normal fall to default and let large share the xlarge body. A helper taking width and height would shorten each body but still leave five branches for two outcomes, so merging the labels is the better cut. Because the small and normal labels disappear, I want a short remark under default saying they land there. In the loop, the comparison already yields the boolean that setSelected needs, so I pass it directly and iterate over the elements, since the index serves no other purpose.

A normal screen gets 350 by 380 dp today from its own case, and gets the same numbers from default afterwards. A large screen gets 500 by 500 either way, now by falling through to the xlarge body. For a list holding "english" and "Spanish", the flags end up true and false under both forms. The else branch matters: an entry that arrives already flagged must still be cleared, and passing the comparison result does that, whereas only setting true on a match would not.

LoginActivity implements SelectLanguageListener and creates this dialog, and nothing it relies on changes. A test should pin the dimensions for all four size classes plus the undefined one, and the flags for a list with a mixed-case match, a list with no match, and a non-English entry that starts out selected.

@@ -68,15 +68,10 @@
     }
 
     private void setAdapter() {
-        for (int i = 0; i < list.size(); i++) {
+        for (Language language : list) {
             // The match ignores case, so "english" also counts; with no match nothing starts
             // selected, and with several matches all of them do.
-            if (list.get(i).getLanguage_name().equalsIgnoreCase("English")) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-
-            }
+            language.setSelected(language.getLanguage_name().equalsIgnoreCase("English"));
         }
         adapter = new LanguageSelectionAdapter(list, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -120,23 +115,13 @@
             // Small, normal and unknown sizes get 350×380 dp; large and xlarge get 500×500 dp,
             // each converted to pixels by dpToPx.
             switch (screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    params.width = AppUtils.dpToPx(getActivity(), 350);
-                    params.height = AppUtils.dpToPx(getActivity(), 380);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    params.width = AppUtils.dpToPx(getActivity(), 350);
-                    params.height = AppUtils.dpToPx(getActivity(), 380);
-                    break;
                 case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    params.width = AppUtils.dpToPx(getActivity(), 500);
-                    params.height = AppUtils.dpToPx(getActivity(), 500);
-                    break;
                 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                     params.width = AppUtils.dpToPx(getActivity(), 500);
                     params.height = AppUtils.dpToPx(getActivity(), 500);
                     break;
                 default:
+                    // Small and normal screens land here along with unknown ones.
                     params.width = AppUtils.dpToPx(getActivity(), 350);
                     params.height = AppUtils.dpToPx(getActivity(), 380);
             }
